When the sellers sheet first learns from a ShowProposals request that the search results are outdated, it blocks buying but never asks the user to refresh, not even when the outdated signal arrives later. The refresh prompt should appear exactly once whenever buying becomes blocked, so users are not stranded.

Two branches of reduce can set isBlocked to true, but only one of them explains it to the user. ResultsOutdated sends ShowConfirmationPopup when the state is not yet blocked, then blocks. ShowProposals sets isBlocked from isSearchResultsUpdateNeeded or from the current time being past resultsOutdatedTriggerTime, and sends nothing. Worse, when ResultsOutdated follows, its !isBlocked check reads the flag that ShowProposals has set and suppresses the popup. That check treats a blocked state as proof that the user has been asked, which ShowProposals does not honour.

Take a fresh state with isBlocked = false, a trigger time of 1000 and a clock at 1001. Today ShowProposals yields isBlocked = true and no side effect, and a ResultsOutdated after it also sends nothing. With the new lines ShowProposals sends one ShowConfirmationPopup and yields the same state, and the later ResultsOutdated stays silent because the user has already been asked. At a clock of exactly 1000, with isSearchResultsUpdateNeeded false, the comparison is still false, so nothing is blocked and nothing is sent.

Dropping the !isBlocked check in ResultsOutdated would be shorter, but the prompt would then depend on a second intention arriving after the sheet is already blocked, and every repeat of it would prompt again. Sending the popup at the transition itself keeps the meaning of isBlocked intact, so I put the guarded send in one helper that both branches use. The outdated condition gets its own function, because ShowProposals now needs the answer for both the popup and the state. It is now evaluated even when the state is already blocked, which only costs a read of the preferences and the clock.

A test should pin down that an outdated ShowProposals sends exactly one popup, that a second ShowProposals or a ResultsOutdated after it sends none, and that ResultsOutdated arriving first still prompts once. SellersFragment renders the State, whose shape does not change. It probably handles the popup the same way whichever branch sends it, but it is worth checking that it does not also prompt by itself when it sees isBlocked.

@@ -45,6 +45,16 @@
         lastRequest?.let { intentions.trySend(it.copy(forceRefresh = true)) }
     }
 
+    /** True when the search results are too old to buy from. */
+    private fun areResultsOutdated(): Boolean =
+        flightsPreferences.isSearchResultsUpdateNeeded ||
+            System.currentTimeMillis() > flightsPreferences.resultsOutdatedTriggerTime
+
+    /** Call before blocking: a state that is already blocked has asked for the refresh. */
+    private fun State.askForRefreshOnce() {
+        if (!isBlocked) sideEffectChannel.trySend(SideEffect.ShowConfirmationPopup)
+    }
+
     override fun reduce(wish: Intention): State = with(state.value) {
         when (wish) {
             is Intention.ShowProposals -> {
@@ -59,15 +69,16 @@
                 val items: List<Item> = ticket?.let {
                     sellersBuilder.buildSellers(it, result.agents, wish.baggageOnly)
                 }.orEmpty()
+                val outdated = areResultsOutdated()
+                if (outdated) askForRefreshOnce()
                 copy(
                     items = items,
                     isVisible = items.isEmpty(),
-                    isBlocked = isBlocked || flightsPreferences.isSearchResultsUpdateNeeded ||
-                        System.currentTimeMillis() > flightsPreferences.resultsOutdatedTriggerTime,
+                    isBlocked = isBlocked || outdated,
                 )
             }
             Intention.ResultsOutdated -> {
-                if (!isBlocked) sideEffectChannel.trySend(SideEffect.ShowConfirmationPopup)
+                askForRefreshOnce()
                 copy(isBlocked = true)
             }
         }
